On the bank card screen, each agreement has to stay open for ten seconds before it can be accepted, but that time is forgotten whenever the dialog closes. A user who closes the card agreement after seven seconds, or who unticks an agreement they already accepted, has to wait the full ten seconds again. The countdown also keeps running after the dialog has closed.

Reading time should be remembered separately for each agreement while the screen exists, and it should only advance while that agreement is open. Once an agreement has been read in full, reopening it should allow acceptance immediately.

The two agreements share one dialog and also share one piece of progress. `isCountEnd` says whether the agree button may be used, and `showAgreeDialog` resets it to `false` on every opening, greys the button and restarts `agreeCountDownTimer`. That timer is created once with a fixed length of `10000L`, so every opening costs ten seconds, whatever happened before.

Dismissal makes this worse. The dismiss listener calls `agreeCountDownTimer?.onFinish()` directly, which sets `isCountEnd` to `true` and paints the button orange, but it never calls `cancel()`. The timer carries on behind the closed dialog, and its next `onTick` writes a "同意(Ns)" text over the finished state. The next opening then calls `start()` on a timer that may still be running, and `start()` does not cancel the earlier run. The result is harmless only because the opening resets everything, and that reset is exactly what I want to stop doing.

The underlying cause is that progress belongs to an agreement, while the fields attach it to the dialog. `isReadAgreeCard` and `isReadAgreePay` are separate per agreement, but they record acceptance, because only the agree button sets them. `dialogIsCard` then selects which check box and which flag to touch. Nothing in these fields can say that the card agreement has three seconds left while the pay agreement has all ten.

The smallest answer would be a second pair of variables for remaining time, again selected through `dialogIsCard`. I don't like that, because the agree button and the check box handler already branch on the same distinction, and the countdown would become a third place to do so. A small private `Agreement` class holding the check box id, the title, the asset name, the remaining time and the accepted flag removes the branching. `openAgreement` then takes over the role of `dialogIsCard`.

With that in place, the two check box branches collapse into one method. They differ today only in the view id, the title, the asset file and the flags they touch, so `onAgreementClick` can take the agreement and do the same steps in the same order. It unticks the box, clears an existing acceptance if there is one, and otherwise loads the text and opens the dialog. Titles and file names stay as they are.

The remaining time has to come from the timer. `onTick` receives `millisUntilFinished`, so I store that value in `readTimeLeft` on each tick, and `onFinish` stores `0L`. An agreement counts as read when `readTimeLeft` is zero or less, which makes `isCountEnd` redundant. Closing between two ticks loses the part of a second since the last one. I accept that, because the rounding never credits time during which the dialog was closed, and the loss per closing is about one second at most.

A `CountDownTimer` keeps the length it was constructed with, so the single lazily created instance cannot resume from an arbitrary point. I therefore build a new timer on each opening with the agreement's `readTimeLeft`, after cancelling any previous one. The callbacks use the agreement captured at that opening, so a tick cannot credit the wrong agreement even if `openAgreement` changes later. Allocating one small object per opening costs nothing that matters here.

Take a user who opens the card agreement and closes it after a little more than seven seconds. Under the present lines, the next opening sets `isCountEnd` to `false` and counts from `10000L` again. Under the new lines, the last tick before closing has stored roughly 3000 milliseconds, so the next opening builds a timer of that length and the button turns orange about three seconds later. The pay agreement still holds its full 10000 milliseconds, because nothing has touched its object.

The second example is a user who accepts the card agreement, unticks the box, and then taps it again. The first of those taps only clears the acceptance, both today and afterwards. The second tap opens the dialog, which today greys the button for another ten seconds. With the new lines `readTimeLeft` is already 0, so the button shows "同意" in orange at once and no timer is started. The user still has to press it, because unticking withdraws the acceptance and only the reading is remembered.

The button's appearance needs care when an opening resumes late. Some platform versions skip `onTick` when less than one interval remains, so a timer resumed with 600 milliseconds might never set the text, and the button would still show whatever the previous agreement left there. For that reason `showReadTimeLeft` runs once before the timer starts and again on every callback. It chooses both the text and the background from the agreement alone, using the existing format with whole seconds, so a remainder under one second reads "同意(0s)".

The dismiss listener becomes a plain `cancel()` followed by the existing scroll to the top. Painting the finished state there would now be wrong, since an agreement closed early is not finished. The cancel button no longer needs to reset anything, because dismissing the dialog already stops the countdown and the remaining time should survive. Its comment also says that both check boxes stay unticked, although only the box that opened the dialog was unchecked, so I correct that wording along the way.

`onDestroy` stops only the resend countdown today. If the screen goes away while the agreement dialog is open, I cannot rely on the dismiss listener having run, so the reading countdown should be cancelled there too. Its callbacks don't call `requireView`, so this is about not counting after the screen has gone rather than about avoiding a crash.

I keep the progress in the fragment instance, like the flags it replaces. Writing it to saved state would let it outlive a recreated fragment, but the accepted flags are not saved either, and restoring one without the other would raise questions about the ticked boxes that this change does not need to answer. Nothing public changes: the fields I replace are private and the class name and constructor stay the same, so the wallet test that waits for `AddBankCardFragment` is unaffected.

A test should pin the separation between the agreements first: spend part of the time on the card agreement, close it, and check that the pay agreement still starts with its full time while the card agreement resumes. It should also leave the dialog closed for a while and check that the remaining time has not moved. Finally, it should read an agreement to the end, accept it, untick it and reopen it, expecting the button to work immediately, and it should check that a press before the end still neither ticks the box nor closes the dialog.

@@ -5,7 +5,7 @@
  * button asks the view model for a code, and the view model's LiveData answers start a 60-second
  * resend countdown or, after submission, close the screen. Each check box can only be ticked
  * through a shared dialog, which shows agreement text read from assets and enables its agree
- * button after a 10-second countdown.
+ * button once that agreement has been open for 10 seconds, added up over all its openings.
  */
 package com.xh.school.modle_home.ui.fragment.me.money
 
@@ -70,24 +70,20 @@
     private var scrollView: ScrollView? = null
     private var tvSure: Button? = null
     /**
-     * Set only by the dialog's agree button; the next click on the matching check box clears it
-     * instead of reopening the dialog.
-     */
-    private var isReadAgreeCard = false
-    private var isReadAgreePay = false
+     * Reading time in milliseconds that each agreement needs before it can be accepted.
+     */
+    private val agreeReadTime = 10000L
+    private val cardAgreement =
+        Agreement(R.id.cb_agree_card, "用户绑卡协议", "yhbkxy.txt", agreeReadTime)
+    private val payAgreement =
+        Agreement(R.id.cb_agree_pay, "免密支付协议", "mmzfxy.txt", agreeReadTime)
 
     private var dialog: Dialog? = null
     /**
-     * Tells the shared dialog's agree button which check box and flag to set, since one dialog
-     * serves both agreements.
-     */
-    private var dialogIsCard = true // 是否是银行卡协议提示
+     * The agreement shown by the shared dialog, which is the one its agree button accepts.
+     */
+    private var openAgreement = cardAgreement // 当前弹窗展示的协议
     private var agreeCountDownTimer: CountDownTimer? = null
-    /**
-     * Becomes true when the 10-second agreement countdown finishes; until then the agree button
-     * click is ignored.
-     */
-    private var isCountEnd = false  // 是否计时结束
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me_money_add_bank_card
@@ -160,33 +156,26 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_agree_pay)
             .setText(text, TextView.BufferType.SPANNABLE)
 
-        // Accepting only counts after the countdown has ended; it then ticks the check box that
-        // opened the dialog and marks that agreement as read.
+        // Accepting only counts once the open agreement has been read for its full time; it then
+        // ticks the check box that opened the dialog and marks that agreement as accepted.
         tvSure?.setOnClickListener {
-            if (!isCountEnd) {
+            if (!openAgreement.isRead) {
                 return@setOnClickListener
             }
-            if (dialogIsCard) {
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_agree_card).isChecked =
-                    true
-                isReadAgreeCard = true
-            } else {
-                requireView().findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).isChecked =
-                    true
-                isReadAgreePay = true
-            }
+            requireView().findViewById<AppCompatCheckBox>(openAgreement.checkBoxId).isChecked =
+                true
+            openAgreement.isAccepted = true
             dialog?.dismiss()
         }
         (dialogView?.findViewById<View>(R.id.tv_cancle) as Button).setOnClickListener {
-            // Cancelling leaves both check boxes unticked, because the box click handler already
-            // unchecked them before the dialog opened.
-            isCountEnd = false
+            // Cancelling leaves the check box unticked, because the box click handler already
+            // unchecked it before the dialog opened.
             dialog?.dismiss()
         }
-        // Any dismissal calls the finish handler directly, which puts isCountEnd and the button
-        // into their finished state, and scrolls the text back to the top for the next opening.
+        // Any dismissal stops the countdown, so that only time with the dialog open counts as
+        // reading, and scrolls the text back to the top for the next opening.
         dialog?.setOnDismissListener {
-            agreeCountDownTimer?.onFinish()
+            agreeCountDownTimer?.cancel()
             scrollView?.smoothScrollTo(0, 0)
         }
     }
@@ -296,37 +285,27 @@
                         6
                     )
                 }
-                R.id.cb_agree_card -> {
-                    // The box has already toggled itself by the time this runs, so it is forced
-                    // back to unchecked. Only the dialog's agree button can tick it.
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_agree_card).isChecked =
-                        false
-                    // A box that was ticked through the dialog is simply unticked here. Otherwise
-                    // the card agreement text is loaded and the dialog opens.
-                    if (isReadAgreeCard) {
-                        isReadAgreeCard = false
-                    } else {
-                        tvTitle?.text = "用户绑卡协议"
-                        tvContent?.text = initAssets("yhbkxy.txt")
-                        dialogIsCard = true
-                        showAgreeDialog()
-                    }
-                }
-                R.id.cb_agree_pay -> {
-                    // Handled the same way as the card agreement box, but with the pay agreement
-                    // file, and with dialogIsCard set to false.
-                    requireView().findViewById<AppCompatCheckBox>(R.id.cb_agree_pay).isChecked =
-                        false
-                    if (isReadAgreePay) {
-                        isReadAgreePay = false
-                    } else {
-                        tvTitle?.text = "免密支付协议"
-                        tvContent?.text = initAssets("mmzfxy.txt")
-                        dialogIsCard = false
-                        showAgreeDialog()
-                    }
-                }
-            }
+                R.id.cb_agree_card -> onAgreementClick(cardAgreement)
+                R.id.cb_agree_pay -> onAgreementClick(payAgreement)
+            }
+        }
+    }
+
+    /**
+     * The box has already toggled itself by the time this runs, so it is forced back to
+     * unchecked. Only the dialog's agree button can tick it.
+     */
+    private fun onAgreementClick(agreement: Agreement) {
+        requireView().findViewById<AppCompatCheckBox>(agreement.checkBoxId).isChecked = false
+        // A box that was ticked through the dialog is simply unticked here. Otherwise the
+        // agreement text is loaded and the dialog opens.
+        if (agreement.isAccepted) {
+            agreement.isAccepted = false
+        } else {
+            tvTitle?.text = agreement.title
+            tvContent?.text = initAssets(agreement.assetName)
+            openAgreement = agreement
+            showAgreeDialog()
         }
     }
 
@@ -349,30 +328,43 @@
         dialog?.window!!.attributes = lp
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The grey background and the cleared flag keep the agree button inactive until the
-        // countdown's onFinish makes it orange and clickable.
-        tvSure?.setBackgroundResource(R.drawable.selector_btn_hui1)
-        isCountEnd = false
-        if (agreeCountDownTimer == null) {
-            // Created once and restarted on every opening. Ticks show 同意(Ns) for roughly 10
-            // seconds before onFinish.
-            agreeCountDownTimer = object : CountDownTimer(10000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvSure?.text =
-                        String.format(
-                            "同意(%ds)",
-                            (millisUntilFinished / 1000).toInt()
-                        )
-                }
-
-                override fun onFinish() {
-                    isCountEnd = true
-                    tvSure?.text = "同意"
-                    tvSure?.setBackgroundResource(R.drawable.selector_btn_orange)
-                }
+        // The button is set up before the timer starts, because a countdown resumed with less
+        // than a second left may finish without a single tick.
+        val agreement = openAgreement
+        agreeCountDownTimer?.cancel()
+        showReadTimeLeft(agreement)
+        if (agreement.isRead) {
+            return
+        }
+        // A CountDownTimer keeps the length it was created with, so every opening gets a new one
+        // that covers only the reading time still missing.
+        agreeCountDownTimer = object : CountDownTimer(agreement.readTimeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                agreement.readTimeLeft = millisUntilFinished
+                showReadTimeLeft(agreement)
+            }
+
+            override fun onFinish() {
+                agreement.readTimeLeft = 0L
+                showReadTimeLeft(agreement)
             }
         }
         agreeCountDownTimer?.start()
+    }
+
+    /**
+     * The agree button is grey and shows 同意(Ns) while reading time is missing, and turns orange
+     * once the agreement can be accepted.
+     */
+    private fun showReadTimeLeft(agreement: Agreement) {
+        if (agreement.isRead) {
+            tvSure?.text = "同意"
+            tvSure?.setBackgroundResource(R.drawable.selector_btn_orange)
+        } else {
+            tvSure?.text =
+                String.format("同意(%ds)", (agreement.readTimeLeft / 1000).toInt())
+            tvSure?.setBackgroundResource(R.drawable.selector_btn_hui1)
+        }
     }
 
     /**
@@ -396,6 +388,8 @@
         // Stops the resend countdown so that its onTick, which calls requireView, does not keep
         // firing after destruction.
         countDownTimer?.cancel()
+        // The agreement dialog may still be open here, so its countdown is stopped as well.
+        agreeCountDownTimer?.cancel()
     }
 
     // 读取assets中的协议文本
@@ -444,5 +438,24 @@
         return sb.toString()
     }
 
+    /**
+     * One agreement with its check box, its text and the user's progress. readTimeLeft is in
+     * milliseconds and only goes down while the dialog shows this agreement.
+     */
+    private class Agreement(
+        val checkBoxId: Int,
+        val title: String,
+        val assetName: String,
+        var readTimeLeft: Long
+    ) {
+        /**
+         * Set only by the dialog's agree button; the next click on the check box clears it
+         * instead of reopening the dialog.
+         */
+        var isAccepted = false
+        val isRead: Boolean
+            get() = readTimeLeft <= 0L
+    }
+
 
 }
